The paid-video tests can pass without proving what they claim, and they can disturb the tests that follow them.

When the shared test server's config has no `vfreeTime` entry, the tests do not put it back as absent. They leave a null value behind for later tests. The second tap in the VIP test can be satisfied by the offer the first tap already opened.

The free-time test only covers the column route, not the headline gallery. Each route should be shown to open its own fresh screen, and the server config should end exactly as it started.

The two paid-video tests share a pattern. They read `vfreeTime` from the fake server's config, overwrite it, run, and put the old value back in a `finally` block with `config.add("vfreeTime", before)`. Between those steps they use `tapAndFollow` to tap a title and wait for whatever activity it leads to, and `paidVideo` to reach the column 云南映象 and tap its paid video.

The restore step is wrong for one case. `config.get("vfreeTime")` returns null when the config has no such member. Gson's `JsonObject.add` with a null value stores `JsonNull.INSTANCE` rather than leaving the member out.

Take a config without `vfreeTime`. Today the test sets it to 0, runs, and "restores" it to a present member holding null. Later tests against the same store then see `vfreeTime: null` instead of no key. Depending on how the app parses that, they may see a different free time than the suite started with. With the intended behaviour the member is removed again, and the config ends as it began.

For a config that held, say, 60, both versions put 60 back. So the fix is a small private helper that removes the member when `before` is null and adds it otherwise, called from both `finally` blocks.

The second weakness sits in `tapAndFollow`. Its wait condition is only "not a `HomeActivity`". In `aPaidVideoWithoutFreeTimeOffersVip` the first tap in the headline gallery opens a `VipApplyActivity`, and that activity is never finished. The test then goes through `paidVideo`, whose final `tapAndFollow` waits for any activity that is not a home page. The first offer is still alive and already matches.

`AppRunner.follow` probably inspects the activities it has seen started. If so, the column route can be reported as "offers VIP" purely because of the gallery route's offer. That would happen even if tapping the column's video did nothing at all.

The same predicate has another trap. `paidVideo` reassigns `home` to the activity showing the column list. If that is a separate activity rather than a page inside `HomeActivity`, it matches "not a home page" itself. The wait could then return the activity that was tapped in. I only infer this from the shape of the code, but the predicate gives no protection against it.

I want `tapAndFollow` to wait for an activity that satisfies three conditions. It is not the activity that was tapped in, it is not a home page, and it is not already finishing. The VIP test finishes the first offer before taking the column route and asserts with `assertNotSame` that the second offer is a different instance. Together with the `isFinishing` check this means the second assertion can only pass if the column tap really opened a new offer.

I also assert after `follow` that the returned activity is not finishing. If `follow` hands back its last candidate on timeout instead of null, that still fails loudly. The parameter becomes `from`, since after `paidVideo` it is often not the home page. It is private, so nothing outside relies on the name.

I considered narrowing the predicate per call instead, such as `a instanceof VipApplyActivity` in one test and `isPlayer` in the other. That would hide the interesting failure: a paid video that opens the player when it should offer VIP, or the reverse. The tests currently assert the type after the wait so that a wrong destination reports what it was. Keeping the wait general and only excluding the tapped and stale activities preserves that.

While I am in the VIP test I add one more check. Neither video plays, so the play history must stay empty. The column test shows `PlayLogDao.queryPage(1)` may return null before anything is logged, so the check accepts null or a total count of 0. It does not assume a page exists.

The free-time test is asymmetric with the VIP test. It checks only the column route, while its counterpart checks both the gallery and the column. A regression in how the headline gallery passes the fee, or in whether it applies the free-time rule at all, would go unnoticed.

So the free-time test first taps 元阳梯田航拍 in the headline gallery. It expects a player, the free-time toast, fee 10 and a `videoName` of 元阳梯田航拍, matching how the column test checks its video's name. It then finishes that player and takes the column route. There it asserts the same four facts on a player that `assertNotSame` proves is new. The test's doc comment changes to name both routes.

The toast check on the second route cannot tell the second toast from the first, because the texts are identical. That is acceptable: the new player instance and its own intent extras are what prove the second route.

A few edge cases need checking. Finishing a `PlayerVtmActivity` before its surface exists should be harmless in Robolectric, since the column test is what drives the surface. Finishing the first offer leaves the home activity in place, so `paidVideo` can still tap 栏目 on it, as the VIP test already does today with the offer on top. Nothing outside this class calls these private methods, and the public test names stay as they are. The only new import is `assertNotSame` from the JUnit `Assert` class the file already uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,16 +103,25 @@
 			Activity home = VideoSteps.open("视频", "云南新闻联播");
 			assertFalse(AppNavigator.getApp().isLowThresholdReached());
 			assertEquals(0, AppNavigator.getApp().selectedIndex);
-			Activity next = tapAndFollow(home, "元阳梯田航拍");
+			Activity first = tapAndFollow(home, "元阳梯田航拍");
+			assertTrue(String.valueOf(first), first instanceof VipApplyActivity);
+			// leave the first offer, so that the column's video has to open an offer of its own
+			first.finish();
+			Activity next = paidVideo(home);
 			assertTrue(String.valueOf(next), next instanceof VipApplyActivity);
-			next = paidVideo(home);
-			assertTrue(String.valueOf(next), next instanceof VipApplyActivity);
+			assertNotSame(first, next);
+			// neither video played, so neither is in the history
+			Page<VideoInfo> history = PlayLogDao.queryPage(1);
+			assertTrue(String.valueOf(history), history == null || history.getTotalCount() == 0);
 		} finally {
-			config.add("vfreeTime", before);
+			restoreFreeTime(config, before);
 		}
 	}
 
-	/** With free time (90 s) a paid video plays after a tip telling the free time; the player gets its fee. */
+	/**
+	 * With free time (90 s) a paid video plays after a tip telling the free time, tapped in the headline tab's
+	 * gallery or in its column; the player gets its fee.
+	 */
 	@Test
 	public void aPaidVideoPlaysInItsFreeTime() {
 		JsonObject config = AppRunner.server().store.config();
@@ -121,11 +131,30 @@
 			Activity home = VideoSteps.open("视频", "云南新闻联播");
 			assertEquals(90, AppNavigator.getApp().selectedIndex);
 			VideoSteps.toastsAllowed();
-			Activity player = paidVideo(home);
+			// the headline tab's gallery first
+			Activity player = tapAndFollow(home, "元阳梯田航拍");
 			assertTrue(String.valueOf(player), isPlayer(player));
 			assertEquals("您不是联通电视直播包月用户，只能免费观看1分30秒", AppRunner.toast());
 			assertEquals(10, player.getIntent().getIntExtra("fee", -1));
+			assertEquals("元阳梯田航拍", player.getIntent().getStringExtra("videoName"));
+			// then, with that player left, its column
+			player.finish();
+			Activity again = paidVideo(home);
+			assertTrue(String.valueOf(again), isPlayer(again));
+			assertNotSame(player, again);
+			assertEquals("您不是联通电视直播包月用户，只能免费观看1分30秒", AppRunner.toast());
+			assertEquals(10, again.getIntent().getIntExtra("fee", -1));
+			assertEquals("元阳梯田航拍", again.getIntent().getStringExtra("videoName"));
 		} finally {
+			restoreFreeTime(config, before);
+		}
+	}
+
+	/** Puts the server's vfreeTime back as it was before a test: an absent one stays absent instead of becoming null. */
+	private static void restoreFreeTime(JsonObject config, JsonElement before) {
+		if (before == null) {
+			config.remove("vfreeTime");
+		} else {
 			config.add("vfreeTime", before);
 		}
 	}
@@ -138,10 +167,15 @@
 		return tapAndFollow(home, "元阳梯田航拍");
 	}
 
-	private static Activity tapAndFollow(Activity home, String text) {
-		assertTrue(VideoSteps.tap(home, text));
-		Activity next = AppRunner.follow(home, a -> !(a instanceof HomeActivity), 5000);
+	/**
+	 * Taps the text in the given activity and returns the live activity it leads to: neither that activity, nor a
+	 * home page, nor one already finished (such as an offer or a player left before).
+	 */
+	private static Activity tapAndFollow(Activity from, String text) {
+		assertTrue(VideoSteps.tap(from, text));
+		Activity next = AppRunner.follow(from, a -> a != from && !(a instanceof HomeActivity) && !a.isFinishing(), 5000);
 		assertNotNull(next);
+		assertFalse(String.valueOf(next), next.isFinishing());
 		return next;
 	}
 }
